When creating a favorites folder fails, the user gets no explanation. If the request throws, the dialog stays open and the button works again, but nothing says what happened. If the server answers with a non-zero ec, the dialog closes exactly as it does after a success, so the typed name is lost and the user may believe the folder exists.

Every failed attempt should keep the dialog open with its input, allow a retry and show a short message. The message should tell connection trouble apart from other failures, and a refusal should include its ec value. Successful creation must behave as before.

Two kinds of failure come out of the create request, and the dialog handles both badly. If `favoriteCreate` throws, the catch block writes to the log, sets `isClickable` back to true and returns. If it returns a model with a non-zero `ec`, the `if (model.ec == 0)` check only skips the assignment to `resultLiveData`, and execution falls through to hiding the keyboard and dismissing. Neither path tells the user anything.

The second case is the worse one, because on screen it looks the same as success. The user types a name, presses create, and the dialog closes. Observers of `resultLiveData` receive nothing, so the user has to notice that the folder is missing and then type the name again. The cause is that the dismiss step does not depend on `ec` at all; only the publishing step does.

Take the name "abc" and a response whose `ec` is 1. Today nothing is published, nothing is shown and the dialog closes. With the new code the dialog stays open with "abc" still in the field, the button can be pressed again, and a toast reads "创建失败，请稍后重试（1）". For the same name with `ec` 0, `model.data` is assigned to `resultLiveData` and the code continues to the keyboard and dismiss steps, as it does now.

Now let the call throw a `SocketTimeoutException`. Today that gives one log entry and a button that silently becomes clickable again. Since this class is an `IOException`, the new code adds the toast "网络异常，请检查网络后重试". Any other exception, such as an `IllegalStateException` raised while the response is handled, gives "创建失败，请稍后重试", because telling the user to check the network would be misleading there. I split on `IOException` and go no finer, since that is the distinction a user can act on.

For a refusal, I put the `ec` value in the text. The response may well carry a readable reason too, but the only members this code reads are `ec` and `data`, and I don't want to rely on a field whose existence and wording I would first have to check. The number at least gives the user something to quote, and it also goes to the log next to the existing "favoriteCreate failed" entry, which covers only exceptions.

I considered leaving the dismiss in place and only adding a toast for the non-zero `ec`. That would explain the failure, but it would still throw away the input, and it would keep the two failure paths behaving differently for no good reason. Publishing an error through `resultLiveData` is another option, but its type is `JSONObject?` and observers probably treat any value as a created folder, so a failure value there could be mistaken for a result. Handling failure inside the dialog leaves that contract alone. A toast also matches how the empty-name check already speaks to the user, through `AppUiUtils.showSafely`.

Both failure paths need the same two steps, namely making the button clickable and showing a message, so they share one private function. It has to consider that the user can close the dialog while the request is still running. On the exception path, the present code never checks `isAdded`, which is harmless as long as it only touches a view. Once a toast is built from `activity`, it matters, because `activity` is null after the fragment is detached. The function therefore returns before building the toast if the fragment is no longer added. The non-zero `ec` path already sits behind the existing `isAdded` check, so the second check costs nothing there.

One limit remains. A timeout does not prove that the server did nothing, so a retry after one could create the folder twice or be refused as a duplicate. That is already possible today, since the exception path re-enables the button. I keep the network message neutral, so it does not claim that the folder was not created.

`FactoriesSelectFragment` and `UserDetailSelfFragment` both construct this dialog with no arguments, and that keeps working. The difference they can notice is that the dialog no longer closes itself after a refusal. It still has to be checked that neither of them counts on that. The comments that describe the old dismissal and the old re-enabling rule become false, so they change along with the behaviour.

A test should pin down four outcomes with a fake service. With `ec` 0, the data is published and the dialog dismisses. With `ec` 1, nothing is published, the dialog stays, the button is clickable and the toast contains 1. An `IOException` and an `IllegalStateException` should give their two different texts. A further case should dismiss the dialog before the request throws, and expect neither a toast nor a crash.

@@ -2,9 +2,9 @@
  * Shows a fixed-size centered dialog where the user types a folder name and can tick a private
  * checkbox. A character counter and a clear button follow the text field. Pressing create with a
  * non-empty name calls CollectionApi.favoriteCreate in a main-thread coroutine. When the
- * response's ec is 0, its data is published on resultLiveData for observers. The dialog then
- * dismisses whether or not ec was 0. Only a thrown exception keeps the dialog open with the button
- * clickable again.
+ * response's ec is 0, its data is published on resultLiveData for observers and the dialog
+ * dismisses. A thrown exception or a non-zero ec keeps the dialog open with the typed name, shows
+ * a toast about the failure and makes the button clickable again so the user can retry.
  */
 package com.example.collection.view.fragment.dialog
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 import unnamed.setOnDebouncedClickListener
 
 class CreateFavoritesDialog : BaseDialogFragment() {
@@ -93,8 +94,9 @@
                 AppUiUtils.showSafely(Toast.makeText(this.activity, "请输入名称", Toast.LENGTH_SHORT))
                 return@setOnDebouncedClickListener
             }
-            // The button is disabled to block repeat submissions while the request runs. Only the
-            // exception path re-enables it, because every other path ends with a dismiss.
+            // The button is disabled to block repeat submissions while the request runs. Both
+            // failure paths, a thrown exception and a non-zero ec, re-enable it for a retry.
+            // Success ends with a dismiss.
             it?.isClickable = false
             KeyboardUtils.hideKeyboard(activity)
             // Dispatchers.Main lets the coroutine touch views and assign LiveData.value, which
@@ -110,16 +112,21 @@
                     )
                 } catch (e: Exception) {
                     Log.e("CreateFavoritesDialog", "favoriteCreate failed", e)
-                    it?.isClickable = true
+                    showCreateFailure(it, createFailureMessage(e))
                     return@launch
                 }
                 // If the fragment was removed during the request, the result, keyboard and
                 // dismiss steps are all skipped.
                 if (!isAdded) return@launch
-                // A non-zero ec skips publishing but still dismisses the dialog.
-                if (model.ec == 0) {
-                    resultLiveData.value = model.data
+                // A non-zero ec means the server answered but refused. Nothing is published, and
+                // the dialog stays open so the typed name is not lost. The toast carries the ec
+                // value so the user has something to quote.
+                if (model.ec != 0) {
+                    Log.e("CreateFavoritesDialog", "favoriteCreate refused, ec=${model.ec}")
+                    showCreateFailure(it, "创建失败，请稍后重试（${model.ec}）")
+                    return@launch
                 }
+                resultLiveData.value = model.data
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(edittext.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 // The request can finish after the host's state is saved. A plain dismiss could
@@ -129,6 +136,31 @@
         }
         return view
 
+    }
+
+    /**
+     * Picks the toast text for an exception thrown by favoriteCreate. Connection trouble gets its
+     * own text because the user can act on it. That text does not claim the folder was not
+     * created, since a timeout can also happen after the server has handled the request.
+     */
+    private fun createFailureMessage(e: Exception): String {
+        return if (e is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            "创建失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Common end of every failed create request. The dialog and its input stay as they are, and
+     * the button can be pressed again.
+     */
+    private fun showCreateFailure(createBtn: View?, message: String) {
+        createBtn?.isClickable = true
+        // The request can fail after the user has closed the dialog. The activity is then null
+        // and there is nobody left to tell.
+        if (!isAdded) return
+        AppUiUtils.showSafely(Toast.makeText(this.activity, message, Toast.LENGTH_SHORT))
     }
 
     override fun onDestroy() {
